A stored interstitial counts as ready for as long as it is held, even when it can no longer be used. One loaded more than an hour ago has expired, yet a load request still answers that an ad is preloaded. One that is already on screen is also reported as preloaded, and a second show request replaces the first caller's callback, so that caller never hears about dismissal. An interstitial should be offered once and only while valid, a load should fetch a new one otherwise, and every show request should get its own answer.

The whole notion of readiness here is whether `AdsConstants.mInterstitialAd` is non-null. `loadInterstitialAd` answers `onPreloaded()` on that test alone, and `showInterstitialAd` shows whatever the field holds. The field is filled in `onAdLoaded` and emptied only when a load fails, or when the ad is dismissed or fails to show. Between those moments there are two stretches in which the object is still there but is no longer an ad anybody can use.

The first is age. Google's mobile ads interstitials expire an hour after loading, and nothing records when the ad arrives. Suppose it arrives when the device's elapsed clock reads 1,000,000 ms and a screen asks for a load at 8,200,000 ms. The present lines find a non-null field and report `onPreloaded()`, so no request goes out, and the later show is attempted with a two-hour-old ad that probably earns nothing or fails. With a load time kept, the age is 7,200,000 ms against a limit of 3,600,000 ms, the old ad is dropped, and the same call goes on to fetch a new one.

The second is the time the ad is on screen. The field keeps its value until `onAdDismissedFullScreenContent`, so a load request in that window is told an ad is preloaded, although the only one is being used up. A second show in the same window is worse: it calls `setAdEventCallback` on the same object, and the first caller's callback is replaced. Say screen A shows the ad and then B asks too. Today B's callback takes over and A never learns of the dismissal. Afterwards B gets `onAdFailedToShowFullScreenContent()` at once, and A still gets its dismissal.

For age, I want a single helper that returns the stored ad only while it is valid and clears the field otherwise, used by both the load check and the show path. Two separate comparisons could drift apart, and then a load would say preloaded for something the show refuses. Reporting an expired ad as a failed show suits callers, since that is already the answer when there is no ad. An ad exactly at the hour counts as expired; there is no value in trying to squeeze out the last millisecond.

The load time has to live in a companion object, not in an instance field. The program builds more than one `AdmobInterstitial`, for example one in `PremiumActivityFour` and another in the ads extensions, while the ad itself sits in the shared `AdsConstants`. An instance that did not do the loading would otherwise see a time of zero and throw away a good ad. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not move when the user changes the clock, which `System.currentTimeMillis()` would. The time is written before the ad is stored, and it is volatile, because the load callback may arrive on another thread; a reader should not pair a new ad with an old time.

For the on-screen case, the ad should leave the shared field just before it is shown. Then a load made while it is up starts a real request for the next one. That forces a matching change: the dismissed and failed handlers must stop clearing the field. If they kept doing so, an ad fetched while the first was on screen would be lost the moment the user closes it. The handlers still reset `isInterstitialShowing`, and the failing ad needs no further clearing as it is already gone from the field.

With the next ad able to arrive early, an empty field no longer proves that nothing is on screen, so the show path also has to look at `isInterstitialShowing` and refuse, leaving the new ad stored for later. I considered refusing silently, but a caller probably continues its navigation from the callback, and silence would strand it. The flag turns true only in `onAdShowedFullScreenContent`; in the short gap before that, the emptied field already makes a repeated show fail. I leave the flag's timing as it is, since other ad code probably reads it.

One thing still has to be checked elsewhere: code that reads `AdsConstants.mInterstitialAd` directly will now find null while an interstitial is up, and anything that stored an ad there itself would bypass the load time. The class comment suggests that loading goes through here, so I expect neither to matter, but a search is cheap.

Tests should pin down a load just under the hour giving `onPreloaded()`, and one at the hour starting a request. A show of an expired ad should give the failure callback and leave the field null. A second show while the first is up should fail without touching the first callback, and an ad loaded during that time should still be stored after dismissal.

@@ -1,6 +1,7 @@
 package com.drabelix.maker.invitationscardmaker.ads.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest
@@ -14,9 +15,19 @@
 
 /**
  * Loads one interstitial into AdsConstants.mInterstitialAd and shows it from there; nothing loads
- * for a pro user, with the remote switch off, offline or without an ad id.
+ * for a pro user, with the remote switch off, offline or without an ad id. A stored ad is offered
+ * only until it expires, and it leaves AdsConstants as soon as it is shown.
  */
 class AdmobInterstitial {
+
+    private companion object {
+        // An interstitial expires one hour after it was loaded
+        const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Shared like the ad itself, since any instance may show what another one loaded
+        @Volatile
+        var adLoadedAt = 0L
+    }
 
     fun loadInterstitialAd(
         activity: Activity,
@@ -31,7 +42,7 @@
             !isRemoteOn -> callback?.onAdFailedToLoad("Interstitial is off")
             !isConnected -> callback?.onAdFailedToLoad("No internet")
             adId.isBlank() -> callback?.onAdFailedToLoad("Ad id is blank")
-            AdsConstants.mInterstitialAd != null -> callback?.onPreloaded()
+            usableAd() != null -> callback?.onPreloaded()
             AdsConstants.isInterLoading -> Log.d("AdmobInterstitial", "Interstitial already loading")
             else -> {
                 AdsConstants.isInterLoading = true
@@ -39,6 +50,7 @@
                     AdRequest.Builder(adId).build(),
                     object : AdLoadCallback<InterstitialAd> {
                         override fun onAdLoaded(ad: InterstitialAd) {
+                            adLoadedAt = SystemClock.elapsedRealtime()
                             AdsConstants.mInterstitialAd = ad
                             AdsConstants.isInterLoading = false
                             callback?.onAdLoaded()
@@ -55,12 +67,30 @@
         }
     }
 
+    /** The stored ad while it can still be shown; an expired one is dropped. */
+    private fun usableAd(): InterstitialAd? {
+        val ad = AdsConstants.mInterstitialAd ?: return null
+        if (SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS) {
+            return ad
+        }
+        Log.d("AdmobInterstitial", "Interstitial expired")
+        AdsConstants.mInterstitialAd = null
+        return null
+    }
+
     fun showInterstitialAd(activity: Activity, callback: InterstitialOnShowCallBack?) {
-        val ad = AdsConstants.mInterstitialAd
+        if (AdsConstants.isInterstitialShowing) {
+            Log.d("AdmobInterstitial", "Interstitial already showing")
+            callback?.onAdFailedToShowFullScreenContent()
+            return
+        }
+        val ad = usableAd()
         if (ad == null) {
             callback?.onAdFailedToShowFullScreenContent()
             return
         }
+        // An ad can be shown only once, so from here on the next one may be loaded
+        AdsConstants.mInterstitialAd = null
         ad.setAdEventCallback(object : InterstitialAdEventCallback {
             override fun onAdShowedFullScreenContent() {
                 AdsConstants.isInterstitialShowing = true
@@ -73,13 +103,11 @@
 
             override fun onAdDismissedFullScreenContent() {
                 AdsConstants.isInterstitialShowing = false
-                AdsConstants.mInterstitialAd = null
                 callback?.onAdDismissedFullScreenContent()
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                 AdsConstants.isInterstitialShowing = false
-                AdsConstants.mInterstitialAd = null
                 callback?.onAdFailedToShowFullScreenContent()
             }
         })
